The Tetris tests cover one lost round and one won round, but never a round played after a finished game on the same board. Nothing shows that a new round starts from an empty stack, that the opponent's reported height is taken afresh, or that a second win pays out correctly. The won round also checks only the winner's balance. Both gaps should be covered.

The tests run in name order and share one board. The first test starts a round, moves and drops pieces, and takes bob's stack height and one garbage row. It then drops until the stack overflows and checks the loss text and the balances: 99000 for ann and 101000 for bob. The second test readies bob, presses Continue, starts, and lets bob report an overflow. It checks that the opponent height goes to 20, that the status is the win text and that the game has stopped. For money it only checks ann's balance, 100000. Bob's side of that payout is never checked, so a win that credited ann without charging bob would still pass.

The bigger gap is that nothing runs after a won round. The second round starts right after a lost one, and that round ends with ann's stack full, yet no test checks that the grid is cleared for the next round. Bob's last report of height 20 could also stick. A third round after a win exercises the Continue and start path from the other end state, and it is the natural place to check both.

I'll add one assertion to the second test, bob's balance of 100000: 101000 after the first round, minus the 1000 he loses here. That follows the same stake of 1000 per round that both existing money checks imply. Then I'll add a third test that is named so it runs last. It repeats the ready, Continue and start sequence exactly as the second test does and waits for packet 20. It asserts that the game is playing and that every cell of bottom row 19 of the grid is 0. I check only the bottom row, not the whole grid, because a freshly spawned falling piece probably sits near the top and may be held in the grid. Row 19 is where the old stack and the garbage row from the first round lay. In the first test's final state that row had 8 at column 0, so a missing reset would show there.

The third test then has bob report a height of 5 through packet 56, the same packet that gave 7 in the first test, and expects opponentHeight to read 5, not the stale 20. Finally bob reports an overflow with packet 24, as in the second test. The test expects the win text from string 424, playing false, 101000 for ann and 99000 for bob.

With the present tests, a stale stack at the start of a round or a stale opponent height would go unnoticed. With the new lines, the first would fail on a nonzero cell in row 19. The second would fail because opponentHeight reads 20 instead of 5. The sleeps match the ones the neighbouring tests already use after each packet.

@@ -114,5 +114,31 @@
 		assertEquals(text(424), field(room(), "status"));
 		assertFalse((Boolean) field(room(), "playing"));
 		assertEquals(100000, server.lobby.accounts.get(0).money);
+		assertEquals(100000, server.lobby.accounts.get(1).money);
+	}
+
+	@Test
+	public void cStartsAFreshRoundAfterAWinAndWinsAgain() throws Throwable {
+		bob.send(16, ONE, ONE, ONE); // ready
+		keys(FIRE); // Continue
+		Thread.sleep(500);
+		keys(FIRE, DOWN, FIRE); // Menu: start
+		bob.next(20);
+		Thread.sleep(500);
+		assertTrue((Boolean) field(room(), "playing"));
+		// the stack and the garbage row of the earlier rounds are gone
+		int[] bottom = ((int[][]) field(room(), "grid"))[19];
+		for (int cell : bottom)
+			assertEquals(0, cell);
+		// bob's new height replaces the 20 of his last overflow
+		bob.send(56, ONE, ONE, (byte) 5);
+		Thread.sleep(500);
+		assertEquals(5, field(room(), "opponentHeight"));
+		bob.send(24, ONE, ONE, 0); // bob's stack overflowed
+		Thread.sleep(800);
+		assertEquals(text(424), field(room(), "status"));
+		assertFalse((Boolean) field(room(), "playing"));
+		assertEquals(101000, server.lobby.accounts.get(0).money);
+		assertEquals(99000, server.lobby.accounts.get(1).money);
 	}
 }
